On the forgot-password screen, asking for an SMS code disables the resend button and counts down for about a minute. If the screen is recreated during that minute, for example by rotating the device or changing the system language, the countdown is lost. The button comes back enabled with its original label, so the user can ask for another code at once, and they also lose sight of how long to wait. The countdown should carry across recreation: the button stays disabled, shows the seconds that were left, and re-enables when they run out.

Today the countdown lives entirely in instance state. `stratNetWork` calls `startTimer` once the server confirms the code was sent. `startTimer` creates a `Timer` that posts `TIMER` to `handler` every second. The handler disables `verify_code_image`, decrements `total` and writes "N秒后重试". When a tick finds `total` at zero, it puts `total` back to 59, re-enables the button, sets the text to "重新发送" and cancels the timer. Nothing outside the running `Timer` and the field `total` records that a countdown is in progress.

A configuration change destroys this activity and builds a new one. `onDestroy` cancels the timer, which is right, because ticks should not reach a dead screen. The new instance starts with `total` at its initializer of 59, no timer, and a button in whatever state the layout gives it, which is the enabled, clickable one. That is the gap. A rotation in the middle of the countdown silently ends it and lets the user fire another `getVerifyInfo` request straight away. The whole point of the countdown is to prevent that.

The platform's own mechanism fits. `onSaveInstanceState` runs before the old instance goes away, and the bundle comes back in `onCreate`. I need two facts from it: whether a countdown is running, and how many seconds are left. `total` alone cannot say the first. It is 59 both before any request and in the second after a countdown starts, before the first tick. So I add a `counting` flag. It becomes true in `startTimer` and false in the handler branch that re-enables the button. That branch is exactly where the countdown ends. `onSaveInstanceState` stores `counting` and `total` under two private key constants.

Restoring happens in `onCreate` after `ButterKnife.bind`, `initView`, `initEvent` and the status bar padding, so the bound views exist. I keep it in a small private method that returns early when the bundle is null, which is the first creation. If the bundle says a countdown was running, the method reads back `total` and sets the button the way a tick would: disabled, hint colour, and the text "N秒后重试" with the saved value. Then it calls `startTimer` again. Setting the button right away matters. The timer's first tick only arrives after one second, and without it the button would show the layout's enabled state for that second.

Two examples. The user requests a code and, after 20 ticks, rotates the device. At that point `total` is 39 and the button reads "39秒后重试". Today the new screen shows an enabled button, and tapping it sends a fresh request. With the change, the bundle carries `counting` true and `total` 39. The new screen comes up with a disabled button reading "39秒后重试", the next tick shows 38, and the countdown ends on the same schedule as before, give or take the moment the rotation took. In the second example the user never requested a code. `counting` is false, restore does nothing, and the screen behaves exactly as it does now.

One edge is the last second. After the 59th tick `total` is 0 and the text reads "0秒后重试", but `counting` is still true, because only the following tick re-enables the button. If the screen is recreated right then, restore shows "0秒后重试", restarts the timer, and the first tick finds `total <= 0` and re-enables the button. That matches what the running countdown would have done, so I don't special-case zero.

I thought about storing a deadline based on `SystemClock.elapsedRealtime` instead of a tick count. That would also cover time spent while the activity is gone. The rest of the countdown is built on counting ticks, though, not on wall time. A rotation takes a fraction of a second, so the tick count stays accurate enough. A deadline would mean reworking the handler's arithmetic, and this task does not need that. After a full process death, the restored countdown may run a little long. That only delays a resend and never allows an early one, so it errs on the safe side.

I also considered moving the flag into the `Timer` itself, for example by testing `timer != null`. But `timer` is never set back to null after `cancel`, so it cannot tell a finished countdown from a running one. An explicit boolean that follows the same two transitions as the button's enabled state is clearer.

`startTimer` keeps its shape. It only sets `counting` before it creates the `Timer`, so both callers, the network callback and restore, mark the countdown as running the same way. The handler still checks for a null `verify_code_image` first. The restored path reaches the view only after binding, so that guard is not involved.

The comment in `onDestroy` says cancelling there stops ticks from reaching a destroyed screen. That stays true, but it now reads as if the countdown simply ends on destroy. I extend it to say the remaining seconds are carried to a recreated screen through the saved state. The worked example in the handler describes a countdown that starts at 59, and that still holds for a fresh request, so it stays.

A request still in flight during a rotation is a separate issue. Its callback calls back into the old instance, and no countdown reaches the new one. Fixing that would mean moving the request out of the activity, which is beyond a small change, so I leave it. What callers do stays the same. `LoginActivity` opens the screen with a plain intent, there is no saved bundle on that path, and the screen starts exactly as today. The account test reaches the activity the same way.

A test should recreate the activity after some ticks. It should check that `verify_code_image` is disabled and shows the saved number of seconds, and that it re-enables with "重新发送" once those seconds run out. A second case should recreate before any request and confirm the button stays enabled and no timer runs.

@@ -46,6 +46,15 @@
      * The message "what" value that the timer task posts and the handler matches on.
      */
     public static int TIMER = 0x001;
+    /**
+     * Keys under which the resend countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * True from a successful code request until the handler re-enables the resend button.
+     */
+    private boolean counting;
     private String phone, code;
     String pwd;
     Timer timer;
@@ -73,6 +82,9 @@
         initView();
         initEvent();
         StatusBarUtil.Companion.setPaddingSmart(this, title);
+        // Runs after binding so a countdown carried over from a recreated screen can update the
+        // resend button straight away.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -93,6 +105,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    // Resumes a countdown that was running when the screen was recreated, for example on
+    // rotation, so the resend button does not come back enabled early.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            total = savedInstanceState.getInt(STATE_TOTAL, 59);
+            verify_code_image.setEnabled(false);
+            verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+            verify_code_image.setText(total + "秒后重试");
+            startTimer();
+        }
     }
 
     @Override
@@ -147,6 +182,7 @@
     private void startTimer() {
         // Timer runs its task on a background thread, so the task only posts a message. The
         // Handler, created on the activity's thread, does the view work.
+        counting = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -173,6 +209,7 @@
                 // for about a minute.
                 if (total <= 0) {
                     total = 59;
+                    counting = false;
                     verify_code_image.setEnabled(true);
                     verify_code_image.setTextColor(getResources().getColor(R.color.white));
                     verify_code_image.setText("重新发送");
@@ -192,7 +229,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer is null if no code was ever requested. Cancelling here stops ticks from posting to
-        // a destroyed screen.
+        // a destroyed screen; a running countdown is carried to a recreated screen through
+        // onSaveInstanceState and picked up again in restoreCountdown.
         if (timer != null)
             timer.cancel();
     }
